When the server answers user.scan with code 9, each entry in its sub-error list reaches the delegate as its own failure callback. A screen that shows one message per scan can get several callbacks in a row. If the list is empty, it gets no callback at all and waits forever.

Callers should be able to opt into a single failure callback for a code 9 reply. That callback should carry every sub-error message. When there are no sub-errors, it should carry the reply's top-level message instead. Existing callers must keep today's per-sub-error behaviour unless they opt in.

For a code 9 reply, parseProtocol reads the "subErrors" array and calls Render for each element. Render reads that element's "message" and passes it to getProtocolUserScanFailed. The comment in that branch already warns that the delegate may fire several times or not at all.

The repeated callbacks are awkward for a caller that shows a single toast or dialog. The silent case is worse. An empty "subErrors" array produces no call to the delegate, so the caller never learns that the scan failed. The other branches each end in exactly one callback: success, the top-level "message", or the generic "网络请求失败！". Code 9 is the only branch without that guarantee.

I don't want to change the default. A caller may rely on receiving one callback per sub-error, and the rule is to keep today's results. So I am adding an opt-in boolean field, mergeSubErrors, defaulting to false, with isMergeSubErrors and setMergeSubErrors next to the other accessors. It sits with toId and type because it is per-request configuration of the same kind. I considered a second delegate method that receives the whole list. That would break every existing implementer of the ProtocolUserScanDelegate interface, which is why I rejected it. Reusing getProtocolUserScanFailed with a combined string needs nothing new from implementers.

When the flag is set, the code 9 branch still reads "subErrors" with getJSONArray, exactly as now. If the array has entries, a new private helper, joinSubErrors, concatenates each element's "message" with a newline between entries, and the delegate receives that one string. If the array is empty, the branch falls back to the reply's top-level "message", read with getString the same way the generic error branch reads it. Either way the delegate fires exactly once on this path. When the flag is off, the existing loop over Render runs unchanged, and its comment moves into the else arm, where it is still true. A new comment on the merged arm explains the single callback and the fallback.

Failure handling follows the file's existing pattern. The helper uses getJSONObject and getString, and the fallback uses getString. A sub-error without "message", or an empty list with no top-level "message", throws JSONException, and the existing catch reports the generic "网络请求失败！". In merged mode that is one callback. In the old mode, sub-errors before the bad one have already fired before the generic message arrives, and I leave that as it is. A missing "subErrors" key behaves the same in both modes, because the array is read before the flag is checked. parseProtocol still returns false on every path, and packageProtocol is untouched, so nothing sent to the server changes.

Example: a reply with code 9 and subErrors [{"message":"A"},{"message":"B"}]. Today the delegate receives "A" and then "B" as two calls. With the flag set, it receives one call with "A\nB". A second example is code 9 with message "X" and an empty subErrors array. Today there is no callback. With the flag set, there is one callback with "X". Without the flag, both examples behave as they do now.

Tests should cover both modes against the same replies. They should pin the call count and the exact strings, including the newline separator and the empty-list fallback. One more case is a sub-error missing "message" while merged, which should produce the single generic callback. Codes 0 and other non-zero values should be checked to behave identically regardless of the flag.

Nothing else in the class needs to change. The flag has no effect on the request, and the delegate interface stays as it is.

@@ -21,6 +21,7 @@
 
     String toId;
     String type;
+    boolean mergeSubErrors;
 
     private Context context;
     public Context getContext() {
@@ -43,6 +44,18 @@
 
     public void setToId(String toId) {
         this.toId = toId;
+    }
+
+    public boolean isMergeSubErrors() {
+        return mergeSubErrors;
+    }
+
+    /**
+     * When true, a code 9 reply is reported as one failure callback carrying every sub-error
+     * message, one per line, or the top-level message if there are no sub-errors. Off by default.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
     }
 
     @Override
@@ -101,11 +114,20 @@
                 if (errorCode == 0) {
                    delegate.getProtocolUserScanSuccess();
                 } else if(errorCode==9){
-                    // Code 9 reports each sub-error as a separate failure callback, so the
-                    // delegate may fire several times or not at all.
                     JSONArray js = _joResult.getJSONArray("subErrors");
-                    for(int i=0;i<js.length();i++){
-                        Render(js.getJSONObject(i));
+                    if (mergeSubErrors) {
+                        // One failure callback for the whole reply; an empty list falls back to
+                        // the top-level message so the delegate always hears about the failure.
+                        String error = js.length() > 0
+                                ? joinSubErrors(js)
+                                : _joResult.getString("message");
+                        delegate.getProtocolUserScanFailed(error);
+                    } else {
+                        // Code 9 reports each sub-error as a separate failure callback, so the
+                        // delegate may fire several times or not at all.
+                        for(int i=0;i<js.length();i++){
+                            Render(js.getJSONObject(i));
+                        }
                     }
                 }else{
                     String error = _joResult.getString("message");
@@ -127,6 +149,17 @@
         delegate.getProtocolUserScanFailed(error);
     }
 
+    private String joinSubErrors(JSONArray js) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < js.length(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(js.getJSONObject(i).getString("message"));
+        }
+        return sb.toString();
+    }
+
     public interface ProtocolUserScanDelegate {
         void getProtocolUserScanSuccess();
         void getProtocolUserScanFailed(String msg);
